The step that pushes server features checks whether the user has asked to stop only once, before the push starts. If the stop comes while the push is running, a successful push still lets the start-up carry on, and a failed one is reported as a start-up error although the user had already given up. A stop requested during the push should count as soon as the push ends, either way, with the same tracking and cleanup as a stop seen beforehand, and with no start-up error. Pushes without a stop request must behave as they do now.

The step reads the action from stateUserToggle once, at the top of the branch that has a session. On 4 or 5 it closes the session's timings, tracks "push server features" with "requested by user", flushes the events, resets the byte counts, clears protocolSession, sends Event(10) and returns an empty stream. After that nothing here looks at the toggle again. The push is asynchronous work that presumably talks to a server, so there is a real window in which the user can change their mind and this step takes no notice.

Two outcomes are wrong in that window. Suppose the action is neither 4 nor 5 when the step starts, becomes 4 during the push, and the push then emits true. Under the present lines that true goes downstream and the attempt moves on, even though the user wants out. A later step may well check the toggle for itself, but then the stop is noticed late and probably recorded against a different stage. With the second check, the value is dropped, the abort routine runs, and the stream completes empty, which is how this step already ends an attempt.

The failure case is the more misleading one. With the same change to 4 and a push that throws, the error handler calls onStartupError with the session, "push server features" and the throwable, then returns an empty stream. The user's own stop is therefore recorded as a start-up failure. The handler should ask about the toggle first: if a stop is pending it runs the abort and returns empty, and only otherwise does it report the error. With an action other than 4 or 5, the same throwable still reaches onStartupError with the same arguments.

Since three moments now need the same decision and the same cleanup, I move the existing block into one private function that takes the session and says whether it aborted. Its statements keep their order and their texts, so an abort seen before the push does exactly what it does today. Copying the block into the handler and the success path would invite the three to drift apart, and these calls have to stay together for the manager to be left in a consistent state.

I considered cutting the push short the moment the toggle changes, by ending the stream on a signal from stateUserToggle. That would react faster, but it would dispose a push halfway, and I can't tell from this step what a half-delivered set of features means to the server. Waiting for the push to end and then deciding is the smaller promise, and it needs only the toggle read that the step already performs.

The position of the success check matters. I put the filter after onErrorResumeNext, so a failed push that turns into an empty stream gives the filter nothing to test and the abort can't run twice. If it sat before the error handling, an exception thrown by the cleanup itself would be mistaken for a push error. The filter does run once per emitted value, so this relies on the push emitting a single Boolean; that is probably so, but worth confirming.

Some cases need no extra handling. A session whose features are already pushed gets its true right after the first check, so there is no window to cover. If the user stops and then starts again while the push runs, the toggle no longer holds 4 or 5 when it is read, and the push result passes through as it does now. A null toggle value compares unequal to both numbers and counts as no request, as before. The header comment describes only the first check, so it has to mention the later one too.

Tests should drive the push from a subject so the toggle can change in between. With action 4, and again with 5, set before the subject emits true, I expect no values, completion, one tracked abort and one Event(10). With the subject failing instead, I expect the same and no call to onStartupError. Two controls without a stop should pin that true is passed on and that an error still reaches onStartupError exactly once.

@@ -2,8 +2,10 @@
  * Builds the step that pushes server features for the session in sessionRef, using the given OAuth
  * token and the map held in oauth. Like the connection attempt, it first aborts on toggle action 4
  * or 5: it tracks a user-requested abort, resets byte counts, clears the manager's current session
- * and sends Event(10). A session whose features are already pushed passes straight through with
- * true. A push error is reported to onStartupError and ends the stream empty.
+ * and sends Event(10). The toggle is read again when the push ends, so a stop requested while the
+ * push runs aborts in the same way, whether the push worked or failed. A session whose features are
+ * already pushed passes straight through with true. Any other push error is reported to
+ * onStartupError and ends the stream empty.
  */
 package dravelio.vpnmanager.control.vpnmanager
 
@@ -31,21 +33,7 @@
         // With no session in sessionRef the step emits nothing, which ends this attempt.
         val sessionLocal = sessionRef.get()
         if (sessionLocal != null) {
-            val toggle = parent.manager.stateUserToggle.value?.action
-            if (toggle == 4 || toggle == 5) {
-                sessionLocal.updateTimeEndConnecting()
-                sessionLocal.updateTimeEndConnection()
-                sessionLocal.trackConnectionAbortedOrTerminated(
-                    "push server features",
-                    "requested by user"
-                )
-                sessionLocal.flushApiTrackEvents()
-                parent.manager.apply {
-                    onNext(mLive.byteCountInfo, null, null, ByteCountInfo(0L, 0L))
-                    compositeByteCount.clear()
-                    protocolSession.set(null)
-                    subjectInputNextAction.onNext(Event(10))
-                }
+            if (abortIfRequested(sessionLocal)) {
                 return Observable.empty()
             }
             // The map is read from oauth when the step runs, not when this callable was built.
@@ -58,6 +46,10 @@
                     .onErrorResumeNext(
                         object : Function<Throwable, Observable<Boolean>> {
                             override fun apply(t: Throwable): Observable<Boolean> {
+                                // After a stop request the failure no longer matters to the user.
+                                if (abortIfRequested(sessionLocal)) {
+                                    return Observable.empty()
+                                }
                                 parent.manager.onStartupError(
                                     sessionLocal,
                                     "push server features",
@@ -67,6 +59,8 @@
                             }
                         }
                     )
+                    // Placed after the error handling, so a failed push cannot abort twice.
+                    .filter { !abortIfRequested(sessionLocal) }
             } else {
                 // The push is skipped, so features are not sent twice for one session.
                 Observable.just(true)
@@ -75,4 +69,26 @@
         return Observable.empty()
     }
 
+    // Ends the attempt if the user has asked to stop. True means the step must emit nothing more.
+    private fun abortIfRequested(session: VpnProtocol.Session): Boolean {
+        val toggle = parent.manager.stateUserToggle.value?.action
+        if (toggle != 4 && toggle != 5) {
+            return false
+        }
+        session.updateTimeEndConnecting()
+        session.updateTimeEndConnection()
+        session.trackConnectionAbortedOrTerminated(
+            "push server features",
+            "requested by user"
+        )
+        session.flushApiTrackEvents()
+        parent.manager.apply {
+            onNext(mLive.byteCountInfo, null, null, ByteCountInfo(0L, 0L))
+            compositeByteCount.clear()
+            protocolSession.set(null)
+            subjectInputNextAction.onNext(Event(10))
+        }
+        return true
+    }
+
 }
